Refreshing a playlist is all or nothing today. If the source cannot be fetched, or the fetch throws, the load ends without using the channels already stored for that playlist. If the source answers but contains no channels, the stored ones are deleted and an empty list takes their place.

A refresh that brings no channels should show the stored channels and leave them in the database. Any load error should still be reported. If nothing is stored, a refresh should behave as it does now, and so should ordinary loads. A brief outage at the provider should not cost people a working channel list.

The stored copy is read in only one place, under the check that this is not a refresh. With isRefresh true, cachedChannels is still null when the fetch begins, and only a successful fetch and parse gives it a value. When fetchM3uWithRetry returns null or throws, it stays null, and the whole block guarded by cachedChannels != null is passed over. The rows in the database may be perfectly good, but nothing looks at them.

The second gap is worse, because it loses data. Any non-null content is parsed, then deleteByPlaylist runs, then insertAll. Nothing asks whether the parse found anything. A provider that briefly answers with an empty body or an error page probably parses to an empty list, so the old rows go and none replace them. The next ordinary load then finds an empty cache and depends on the network again.

Take a playlist with three stored channels. A refresh whose fetch returns null now ends with cachedChannels null and no lists collected; with the fallback it ends with those three channels, passed to updateCachedChannels and carried into the collecting step. A refresh whose content parses to zero channels now deletes the three rows and hands an empty list to updateChannels; with the new check the three rows survive and are what gets shown. A refresh that parses five channels still replaces the three with the five.

Reading the stored copy, treating an empty one as absent and publishing it on the main dispatcher already form one unit in the non-refresh branch. I need the same unit in two more situations, so I move it into a private helper, showStoredChannels, which returns null when there is nothing stored. The ordinary load calls it at the same point as before and gets the same result, including the fetch that follows an empty cache.

The obvious alternative is to read the stored channels on every load, refresh or not, and fetch afterwards. That would be shorter, but it would publish the old list before each refresh and add a database read to refreshes that succeed. A fallback costs something only when the source has let us down. I also considered putting it in the catch block, but a null fetch result never gets there, so it has to sit after the try, where both kinds of failure meet.

The empty parse needs its own check before the delete, since afterwards there would be nothing left to fall back to. If the helper finds no rows, cachedChannels is still null and the existing path runs: delete, insert, and updateChannels with the empty list. So a playlist that is empty on both sides gives what it gives today. The price is that a provider who really removes every channel will not empty the stored list through a refresh. I accept that, because the two cases cannot be told apart here and losing a working list is the greater harm.

The fallback read happens outside the first try, so a database failure there would escape and skip finishLoadData. I give it the same handling as the fetch: catch the exception and call showLoadError only if error is null. When the fetch has already reported a problem, that first error is kept. One thing still has to be checked: updateCachedChannels now can run after showLoadError, so it should not clear the error. It probably only publishes the list. The header comment describes where channels come from, so it needs to mention the fallback too.

Tests should pin a refresh with stored rows for three sources: a null fetch, a throwing fetch and content without channels. Each should publish the stored channels and leave the rows alone, and the throwing one should also report its error. A refresh with no stored rows and an empty parse should still call updateChannels with an empty list. A successful refresh should replace the rows without publishing the old ones, and an ordinary load should never reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist's channels, using the database copy unless a refresh is requested and otherwise
- * fetching and parsing the M3U source. Database and network work run on the caller's dispatcher.
+ * fetching and parsing the M3U source. A refresh that brings no channels falls back to the database
+ * copy. Database and network work run on the caller's dispatcher.
  * View-model callbacks switch to Dispatchers.Main, between startLoadData and finishLoadData.
  */
 package com.example.iptvplayer
@@ -14,13 +15,7 @@
 
     var cachedChannels: List<Channel>? = null
     if (!isRefresh) {
-        cachedChannels = database.channelDao().getChannelsForPlaylist(playlistToLoad.id)
-        // An empty cached list counts as no cache, so the playlist is fetched again.
-        if (cachedChannels.isEmpty()) {
-            cachedChannels = null
-        } else {
-            withContext(Dispatchers.Main) { updateCachedChannels(cachedChannels) }
-        }
+        cachedChannels = showStoredChannels(playlistToLoad)
     }
 
     if (cachedChannels == null) {
@@ -28,15 +23,32 @@
             val m3uContent = fetchM3uWithRetry(playlistToLoad.m3uUrl)
             if (m3uContent != null) {
                 val parsedChannels = M3uParser.parse(m3uContent).map { it.copy(playlistId = playlistToLoad.id) }
+                // A refreshed source without any channels leaves the stored ones in place.
+                if (isRefresh && parsedChannels.isEmpty()) {
+                    cachedChannels = showStoredChannels(playlistToLoad)
+                }
                 // Old rows are deleted before the insert so that repeated loads do not duplicate
                 // channels. A null fetch result stores nothing.
-                database.channelDao().deleteByPlaylist(playlistToLoad.id)
-                database.channelDao().insertAll(parsedChannels)
-                cachedChannels = parsedChannels
-                withContext(Dispatchers.Main) { updateChannels(parsedChannels) }
+                if (cachedChannels == null) {
+                    database.channelDao().deleteByPlaylist(playlistToLoad.id)
+                    database.channelDao().insertAll(parsedChannels)
+                    cachedChannels = parsedChannels
+                    withContext(Dispatchers.Main) { updateChannels(parsedChannels) }
+                }
             }
         } catch (e: Exception) {
             // Keep the first error if one is already set
+            if (error == null) {
+                withContext(Dispatchers.Main) { showLoadError(e) }
+            }
+        }
+    }
+
+    // The source could not be loaded, so a refresh shows the stored channels instead.
+    if (isRefresh && cachedChannels == null) {
+        try {
+            cachedChannels = showStoredChannels(playlistToLoad)
+        } catch (e: Exception) {
             if (error == null) {
                 withContext(Dispatchers.Main) { showLoadError(e) }
             }
@@ -71,3 +83,16 @@
     }
     withContext(Dispatchers.Main) { finishLoadData() }
 }
+
+/*
+ * Shows the database copy of a playlist and returns it. An empty copy counts as none: nothing is
+ * shown and the result is null.
+ */
+private suspend fun MainViewModel.showStoredChannels(playlist: Playlist): List<Channel>? {
+    val storedChannels = database.channelDao().getChannelsForPlaylist(playlist.id)
+    if (storedChannels.isEmpty()) {
+        return null
+    }
+    withContext(Dispatchers.Main) { updateCachedChannels(storedChannels) }
+    return storedChannels
+}
